On the order confirmation screen, "watch more" shows every cart item but then disappears, so a long order cannot be folded back to the short two-item preview. The link should toggle between the full list and the preview, so the page stays easy to scan.

When there are more than two cart items, dealGoodData shows only the first two, which it keeps in mCardItemListTemp, and makes tvWatchMore visible. The click listener calls setNewData with mCardItemList and then hides the link. That step cannot be undone. With a large cart, the item list pushes the coupon, balance and payment rows far down the page, and nothing brings the preview back. The comment above the method says the link "hides itself". That will no longer be true, so the comment has to change as well.

I want the same link to switch between the two states. I will not add a boolean field for this. The adapter already knows which list it holds: if its data is longer than mCardItemListTemp, the list is expanded. The same check works on mCouponAdapter in this file, so it probably works on OrderItemAdapter too. The collapsed label comes from the layout. I read it once, before the listener is attached, and put it back when the list folds. The expanded label is a literal, "收起", matching the inline Chinese texts the file already uses, such as "张可用". A separate collapse button would need layout changes, so I keep to the existing view.

The listener only runs while the link is visible, and that happens only in the branch with more than two items. That branch is also where mCardItemListTemp is created, so it is never null when the listener reads it. Carts with two or fewer items behave as before: the link stays GONE. Nothing else reads the displayed list. Totals, ids and coupons all use mCardItemList, so folding the list changes only what is on screen. A test should check that the label and item count alternate over repeated taps.

For example, with 5 items the screen first shows 2 items and the layout's link text. Today one tap shows 5 items and removes the link. With the new lines, one tap shows 5 items and the link reads "收起". A second tap goes back to 2 items with the original text, and a third tap shows all 5 again.

@@ -251,8 +251,8 @@
 
     private void dealGoodData() {
         // Collects each item's cart id for the presenter. With more than two items only the first
-        // two are shown, for example 5 items show 2 plus the "watch more" link, which swaps in the
-        // full list and hides itself.
+        // two are shown, for example 5 items show 2 plus the "watch more" link, which toggles
+        // between the full list and those two, reading "收起" while the full list is shown.
         mCardItemList = (List<CardItem>) getIntent().getSerializableExtra(GOODS_LIST);
         ids = new String[mCardItemList.size()];
         for (int i = 0; i < mCardItemList.size(); i++) {
@@ -269,11 +269,19 @@
             mOrderItemAdapter.setNewData(mCardItemList);
             tvWatchMore.setVisibility(View.GONE);
         }
+        CharSequence watchMoreText = tvWatchMore.getText();
         tvWatchMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOrderItemAdapter.setNewData(mCardItemList);
-                tvWatchMore.setVisibility(View.GONE);
+                // The link is only visible with more than two items, so mCardItemListTemp exists.
+                boolean expanded = mOrderItemAdapter.getData().size() > mCardItemListTemp.size();
+                if (expanded) {
+                    mOrderItemAdapter.setNewData(mCardItemListTemp);
+                    tvWatchMore.setText(watchMoreText);
+                } else {
+                    mOrderItemAdapter.setNewData(mCardItemList);
+                    tvWatchMore.setText("收起");
+                }
             }
         });
         countAllMoney();
